The command bar drives the editor purely through bare action numbers 0 to 7, so reading any of the send methods means remembering that 4 is cancel, 6 is show and so on. The rules that decide what select and fire actually send are also tangled into the methods that send them. Nobody can ask "what would select do right now?" without triggering it. The action codes should have readable names that the editor and subclasses can share. The select and fire decisions should be queryable on their own, and what gets sent must stay exactly as it is today.

The class is a thin translator between input handling and the editor. Every public send method ends in a call to editor.performAction with an integer code and either the event or null. The codes are plain literals: sendNone sends 0 and sendUpKey sends 2. sendDownKey sends 3, sendCancel sends 4, sendBackKey sends 5, showCommand sends 6 and sendMenu sends 7. sendFire sends 1 or 4, and handleSelect sends 6 or 4. Nothing in the class gives these numbers a meaning. The comments are left to carry that, such as the note in sendFire that the fallback is "the same action sendCancel sends".

This causes two problems. The first is readability and shared vocabulary. The editor receives these numbers and the subclasses call into them. Each of those places probably repeats the same literals, so any reader has to rebuild the table in their head. The second is that handleSelect and sendFire each mix a decision with a side effect. handleSelect checks Event.isKeyEnabled(8), then the editor text length, then event.pressed, and performs one of two actions inline. sendFire checks two keys and performs one of two actions. A caller that wants to show a hint, or a test that wants to pin the rules, has no way to get the decision without causing the action.

I want to give each code a public constant on the class itself and route every send method through those names. I also want to pull the two decisions into their own methods that return the chosen code. The existing send methods then become one-line dispatches. Their external behaviour stays identical: same code, same argument, same order of checks.

The constants follow the send methods that already use them. ACTION_NONE is 0 and ACTION_FIRE is 1. ACTION_UP is 2 and ACTION_DOWN is 3. ACTION_CANCEL is 4, ACTION_BACK is 5, ACTION_SHOW is 6 and ACTION_MENU is 7. I name them after the method that sends them rather than guessing at some deeper meaning, because the method names are the only evidence in the class. The key codes 8 and -10004 have no such anchor; nothing here says what those keys are. So I leave them as literals inside the decision methods rather than invent names that might mislead.

An alternative the code invites is a private helper that takes an action and an event and always forwards both. But handleSelect today sends 6 together with the event and sends 4 with null. A helper that always forwards the event would change what the editor receives for cancel. So the new handleSelect asks for the action and then passes the event only when the action is ACTION_SHOW, and null otherwise. That reproduces exactly the two calls the present else branch and key-8 branch make. It also means the shape "show carries the event, everything else does not" is stated once, in a comment, instead of being implied by three separate call sites.

The select decision becomes getSelectAction(Event). When key 8 is enabled it returns ACTION_SHOW without touching the editor or the event, just as the present code goes straight to performAction(6, event). Otherwise it reads whether the editor text is non-empty and reads event.pressed. It returns ACTION_CANCEL if either is true, and ACTION_SHOW only when the text is empty and the event is not pressed. The awkward int state that is 1 or 0 and then compared with != 0 becomes a boolean. I keep reading event.pressed unconditionally, before the combined test. The present code evaluates it even when the text is non-empty, so a null event in that branch throws today. Short-circuiting past it would quietly change that case. Keeping the eager read keeps the failure behaviour identical.

The fire decision becomes getFireAction(). It returns ACTION_FIRE when Event.isKeyEnabled(8) or Event.isKeyEnabled(-10004) is true, and ACTION_CANCEL otherwise. The order of the two key checks stays the same, so the -10004 check still only runs when key 8 is off. sendFire then sends getFireAction() with null, as both of its branches do today. I move the existing comment about the fallback matching sendCancel into the javadoc of the new method, where the decision now lives, and phrase it with the constant names.

I make both decision methods final, like every send method in the class. Subclasses cannot change what select or fire mean behind handleSelect's back, which matches how handleSelect and sendFire are already final. A subclass such as KeyMapInput probably does not declare methods with these names, but that still has to be checked before relying on it. The constants are plain public static final ints, so adding them to an abstract base class does not disturb any existing field in subclasses unless one happens to share a name. That seems unlikely given the names.

Here are some concrete inputs. Say key 8 is disabled, the editor text is empty and event.pressed is false. Today handleSelect computes state 0 and pressed false, and calls performAction(6, event). Under the new lines getSelectAction returns ACTION_SHOW, which is 6. handleSelect sees action == ACTION_SHOW and calls performAction(6, event), the same call. Now say the editor holds "ab" with the same event. Today state is 1 and it calls performAction(4, null). Now getSelectAction returns ACTION_CANCEL, which is 4, so the event argument is null and the call is performAction(4, null). With key 8 enabled both versions call performAction(6, event) regardless of text.

For fire, suppose key 8 is off and key -10004 is on. Today that gives performAction(1, null). Now getFireAction returns ACTION_FIRE, which is 1, and sendFire passes it with null. With both keys off, both versions give performAction(4, null).

The remaining send methods change only in spelling: the literal becomes the matching constant. sendBackKey uses ACTION_BACK and sendUpKey uses ACTION_UP. sendDownKey uses ACTION_DOWN, sendNone uses ACTION_NONE, sendCancel uses ACTION_CANCEL and sendMenu uses ACTION_MENU. showCommand uses ACTION_SHOW. Their null or event arguments stay exactly as they are. Each constant's value equals the literal it replaces, so the editor sees the same integers; no protocol changes.

Some edge cases deserve mention. getSelectAction needs editor to be set when key 8 is off, just as handleSelect does today; TextInputField assigns activeMode.editor before showing it. It needs a non-null event in that branch for the same reason as today. getFireAction has no dependency on editor at all, so it can be asked before the bar is attached. That is a small genuine gain for anyone previewing the fire behaviour. Neither query method has side effects beyond what Event.isKeyEnabled and editor.getText already have.

A test should pin the value of every constant to its current integer, since the editor depends on them. It should cover the full select table: key 8 on, then key 8 off across the four combinations of empty or non-empty text and pressed or unpressed. It should check that handleSelect forwards the event only for the show result. It should cover the three fire cases of key 8 on, only -10004 on, and neither on. Finally it should confirm that each send method still performs the same code with the same argument as before.

@@ -2,6 +2,23 @@
 
 public abstract class CommandBar2
 {
+    /** Editor action: no operation, sent by sendNone. */
+    public static final int ACTION_NONE = 0;
+    /** Editor action: fire, sent by sendFire when key 8 or key -10004 is enabled. */
+    public static final int ACTION_FIRE = 1;
+    /** Editor action: move up, sent by sendUpKey. */
+    public static final int ACTION_UP = 2;
+    /** Editor action: move down, sent by sendDownKey. */
+    public static final int ACTION_DOWN = 3;
+    /** Editor action: cancel, sent by sendCancel and as the fallback of select and fire. */
+    public static final int ACTION_CANCEL = 4;
+    /** Editor action: back, sent by sendBackKey. */
+    public static final int ACTION_BACK = 5;
+    /** Editor action: show the command, the only action sent together with its event. */
+    public static final int ACTION_SHOW = 6;
+    /** Editor action: open the menu, sent by sendMenu. */
+    public static final int ACTION_MENU = 7;
+
     private DeviceProfile pool;
     public TextInputField editor;
     public int inputMode;
@@ -73,68 +90,86 @@
 
     public final void showCommand(Event event)
     {
-        editor.performAction(6, event);
+        editor.performAction(ACTION_SHOW, event);
     }
 
     public final void handleSelect(Event event)
     {
-        // With key 8 enabled, select always sends action 6; otherwise the result depends on the
-        // editor text and the press state.
+        // Only ACTION_SHOW carries the event along; every other action is sent without it.
+        int action = getSelectAction(event);
+        editor.performAction(action, (action == ACTION_SHOW) ? event : null);
+    }
+
+    /**
+     * Work out which editor action handleSelect sends for the given event, without sending it.
+     * With key 8 enabled this is always ACTION_SHOW. Otherwise a non-empty editor or a pressed
+     * event gives ACTION_CANCEL, and only an empty editor with an unpressed event gives
+     * ACTION_SHOW.
+     *
+     * @param event the select event
+     * @return ACTION_SHOW or ACTION_CANCEL
+     */
+    public final int getSelectAction(Event event)
+    {
         if (Event.isKeyEnabled(8))
-        {
-            editor.performAction(6, event);
-        }
-        else
-        {
-            // A non-empty editor or a pressed event sends action 4; only an empty editor with an
-            // unpressed event sends action 6.
-            int state = ((editor.getText().length() > 0) ? 1 : 0);
-            boolean pressed = event.pressed;
+            return ACTION_SHOW;
 
-            if (state != 0 || pressed)
-                editor.performAction(4, null);
-            else
-                editor.performAction(6, event);
-        }
+        boolean hasText = editor.getText().length() > 0;
+        boolean pressed = event.pressed;
+
+        if (hasText || pressed)
+            return ACTION_CANCEL;
+
+        return ACTION_SHOW;
     }
 
     public final void sendBackKey()
     {
-        editor.performAction(5, null);
+        editor.performAction(ACTION_BACK, null);
     }
 
     public final void sendUpKey()
     {
-        editor.performAction(2, null);
+        editor.performAction(ACTION_UP, null);
     }
 
     public final void sendDownKey()
     {
-        editor.performAction(3, null);
+        editor.performAction(ACTION_DOWN, null);
     }
 
     public final void sendFire()
     {
-        // Action 1 is sent when either key 8 or key -10004 is enabled; otherwise fire falls back
-        // to action 4, the same action sendCancel sends.
+        editor.performAction(getFireAction(), null);
+    }
+
+    /**
+     * Work out which editor action sendFire sends, without sending it. ACTION_FIRE is chosen when
+     * either key 8 or key -10004 is enabled; otherwise fire falls back to ACTION_CANCEL, the same
+     * action sendCancel sends.
+     *
+     * @return ACTION_FIRE or ACTION_CANCEL
+     */
+    public final int getFireAction()
+    {
         if (Event.isKeyEnabled(8) || Event.isKeyEnabled(-10004))
-            editor.performAction(1, null);
-        else
-            editor.performAction(4, null);
+            return ACTION_FIRE;
+
+        return ACTION_CANCEL;
     }
 
     public final void sendNone()
     {
-        editor.performAction(0, null);
+        editor.performAction(ACTION_NONE, null);
     }
 
     public final void sendCancel()
     {
-        editor.performAction(4, null);
+        editor.performAction(ACTION_CANCEL, null);
     }
 
     public final void sendMenu()
     {
-        editor.performAction(7, null);
+        editor.performAction(ACTION_MENU, null);
     }
 }
